When a player vote is recorded and saving the updated voting ids fails, the handler saves again with only the new id. If that second save succeeds, all previously stored player voting ids are lost. A failed save must not discard them, and the failure should reach the caller, as it does for text votes.

In the player branch, one try covers reading `voting_id_list_player`, passing the set through `u_2.j`, adding the votingId and writing the set back. The catch is meant for stored data that cannot be loaded, so it builds a fresh set with only the current votingId and writes that. Because the first write sits in the same try, a write failure takes this path too, even though the earlier ids were loaded correctly. The `VotingResult` and `VotingResult2` cases share this flaw.

Suppose the stored ids are {3, 5}, the new votingId is 8 and the first write throws. At present the catch writes {8}, and if that write succeeds, 3 and 5 are gone without any error. With the try limited to the read and `u_2.j`, the set {3, 5, 8} is written once and the exception leaves `emit`. The stored {3, 5} is then probably still intact, although how Paper treats a write that breaks off has to be checked. When nothing fails, both versions store {3, 5, 8}.

I want the try to yield the set and the add and write to follow it, which is the arrangement the text branch already uses. Catching write errors separately and ignoring them would also protect the old ids, but it would hide that the vote was not saved. The visible difference is that a single failed write now throws out of `emit`, so the rest of that call is skipped. This is not a new kind of outcome, because a second failing write inside the catch already escapes today.

An unreadable set still starts from empty and ends as {8}, and a votingId that fails the `as Int` cast still throws. The comment in the text branch that contrasts it with the player branch becomes false and has to be reworded. A test should make the first write fail for both result types, then check that the exception propagates and that no write with only the new id follows. A second case should make the read fail and expect {8}.

@@ -48,38 +48,31 @@
                     i_2.u(target.linearLayoutVoting)
                     i_2.G(target.playerResultLayout)
                     if (it is VotingResult) {
-                        // The read, the u_2.j step and the write share one try. If reading or
-                        // u_2.j throws, the stored ids are overwritten by a set that holds only
-                        // this votingId.
-                        try {
-
-                            val votingIdList = u_2.j(
+                        // Only the read and u_2.j are guarded. If the write throws, the exception
+                        // propagates, so ids that were read are never replaced by this one alone.
+                        val votingIdList = try {
+                            u_2.j(
                                 Paper.book().read<MutableSet<Int>>("voting_id_list_player")
                                     ?: mutableSetOf<Int>()
                             )
-                            votingIdList.add(it.votingId as Int)
-                            Paper.book().write("voting_id_list_player", votingIdList)
                         } catch (e: Exception) {
-                            val votingIdList = mutableSetOf<Int>()
-                            votingIdList.add(it.votingId as Int)
-                            Paper.book().write("voting_id_list_player", votingIdList)
+                            mutableSetOf<Int>()
                         }
+                        votingIdList.add(it.votingId as Int)
+                        Paper.book().write("voting_id_list_player", votingIdList)
 
                     } else if (it is VotingResult2) {
                         // This is the same id update as in the VotingResult branch.
-                        try {
-
-                            val votingIdList = u_2.j(
+                        val votingIdList = try {
+                            u_2.j(
                                 Paper.book().read<MutableSet<Int>>("voting_id_list_player")
                                     ?: mutableSetOf<Int>()
                             )
-                            votingIdList.add(it.votingId as Int)
-                            Paper.book().write("voting_id_list_player", votingIdList)
                         } catch (e: Exception) {
-                            val votingIdList = mutableSetOf<Int>()
-                            votingIdList.add(it.votingId as Int)
-                            Paper.book().write("voting_id_list_player", votingIdList)
+                            mutableSetOf<Int>()
                         }
+                        votingIdList.add(it.votingId as Int)
+                        Paper.book().write("voting_id_list_player", votingIdList)
 
                     }
                     // A failed or empty read starts from an empty map, so the write below then
@@ -112,7 +105,7 @@
 
                 if (target is ExpandableTicketBinding) {
                     if (it is VotingResult) {
-                        // Unlike the player branch, only the read and u_2.j are guarded here, and
+                        // As in the player branch, only the read and u_2.j are guarded here, and
                         // a failure starts from an empty set before the id is added and written.
                         val votingIdList = try {
                             u_2.j(
